The news list loads its saved copy whenever read() returns one, so once a list has been stored there is no way to fetch a fresh one. Callers need an option to start a load that skips the saved copy and fetches again, while plain loads behave as before.

At the start of doInBackground the task stores this.activity1.read() in the shared result and returns it straight away unless it is the "no" string. Only when nothing is saved does it set the "START" marker, run a Caller thread and poll until the reply arrives. A good reply is then saved through this.activity1.save(result). Once anything has been saved, every later task returns that same text, and the network path never runs again. The only constructor takes just the activity, so the caller has no way to ask for anything else.

I want an opt-in refresh flag given at construction. newslist_2 builds the task with new LastprogWebTask(this), so that constructor must keep its meaning. It becomes a delegate to a new two-argument constructor that passes false. I prefer a constructor flag to reading the unused execute params, because params carry no agreed meaning here and a typed boolean is clearer at the call site. The early return then also checks that refresh is off. Everything after it stays the same: the marker, the Caller thread, the poll, and the save guard that skips text containing "Exception" or "SoapFault". A successful refresh therefore replaces the saved copy in the usual way.

Examples. Say read() returns a saved JSON string. Today both the old and the new one-argument constructor return that string at once. With new LastprogWebTask(activity, true) the check !refresh && result != "no" is false, so the task goes on to "START", waits for Caller and returns the fresh reply. When read() returns "no", both forms take the network path, as they do today. One edge case: a refresh whose reply contains error text is not saved, so the stored copy stays as it was. onPostExecute will probably fail to parse that text and show an empty list, the same as a failed first load does now. A test should check that refresh=false still returns the saved string without starting Caller, and that refresh=true reaches Caller even when a saved copy exists.

The class header says doInBackground returns what read() gives unless it is "no". That is no longer true for refresh tasks, so the header needs to mention the flag.

@@ -1,6 +1,7 @@
 /*
  * Loads the news list for newslist_2. onPreExecute gets a progress bar from the activity.
- * doInBackground returns what read() gives unless that is the "no" string; otherwise it runs a
+ * doInBackground returns what read() gives unless that is the "no" string or the task was created
+ * with refresh set; otherwise it runs a
  * Caller thread, polls the shared static result until it changes, and saves any reply that is not
  * error text. onPostExecute parses the JSON into Trackprog rows, hides the bar and hands the rows
  * to the activity.
@@ -32,11 +33,21 @@
 	private newslist_2 activity1;
 	private Context context;
 
+	/**
+	 * When true, the saved copy from read() is ignored and the list is fetched again.
+	 */
+	private boolean refresh;
+
 	public ProgressBar pro1;
 
 	public LastprogWebTask(newslist_2 activity) {
+		this(activity, false);
+	}
+
+	public LastprogWebTask(newslist_2 activity, boolean refresh) {
 		this.activity1 = activity;
 		this.context = activity1.getApplicationContext();
+		this.refresh = refresh;
 
 	}
 
@@ -61,7 +72,8 @@
 
 				result = this.activity1.read();
 
-				if (result != "no") {
+				// A refresh ignores the saved copy and always asks the Caller thread.
+				if (!refresh && result != "no") {
 
 					return result;
 
